The course push test only checks that a source switched on is still on when the push screen is opened again. Nothing checks the other direction, so a switch that forgets being turned off would pass, and employees would keep getting pushes that an administrator believes have stopped. Please cover turning the 安全学院 source off as well as on, each time reading the result from a freshly opened push screen. The new coverage should not depend on which test runs first, and everything checked today should stay checked.

The existing test opens the push screen, asserts that the 安全学院 switch reads off, sets it on, waits until the stub server has been quiet for more than 200 ms, and asserts that a second screen reads on. After that it moves on to the auto-push form. The switch is therefore set in one direction only, and no assertion says what happens to a source that is turned off.

That gap matters because the two directions can fail separately. Suppose the app always sends the "on" status whatever the switch says, or the screen ignores a stored "off" when it loads. With the present lines the switch starts at false, is set to true, and the second screen reads true, so the test is green. Turning a source off is also the direction where a silent failure is most annoying, since courses keep being pushed after someone has stopped them.

The steps for the off direction are the same as for the on direction: set the switch, let the update finish, look at a new screen. I don't want two copies of the quiet wait and its comment, so I put those steps into a small helper, `flip`, which takes the switch and the wanted state and returns the switch of a screen built afterwards. The existing test then asserts on what `flip` returns. Its own `assertFalse` on the starting state and its `assertTrue` on the reloaded state both remain, with the same 200 ms wait between them.

I have `flip` check first that the switch reads the opposite of the wanted state. On Android, calling `setChecked` with the value a switch already has does nothing and notifies no listener. Without that check, a flip from true to true would send no update, the next screen would still read true, and the test would pass without having exercised anything. With it, the mistake fails at once with a message that points at the state before the flip.

The simplest way to cover the off direction would be to append it to the existing test, straight after the on assertion. I decide against that, because the rest of that test adds a rule for the same source, and it is probably safer to leave that source switched on there, as it is today. A separate test also gives a failure in the off direction its own name, and a broken switch-off does not hide the result of the rule check.

A separate test raises the question of order. The existing test expects the source to start off and leaves it on. Whether `TestSupport.useStandIn()` puts the server's state back before each test is something I would still have to check, so I don't rest the new test on it. It reads whatever state it finds, flips away from it, and flips back. Either start covers both directions, and a passing run leaves the source as it found it, so the existing test's opening assertion is not disturbed if the new one happens to go first.

Take a start of off, so `before` is false. The first flip sets true, and the new screen must read true. The second flip sets false, and the next screen must read false. If the app stored only "on", that last screen would read true and the final assertion would fail with false expected, where the present lines report success. With a start of on, `before` is true, the first flip goes to false, and the same fault shows up already at the first assertion.

The second flip acts on the switch of the newly loaded screen and not on the one that was flipped first. That is closer to real use: someone opens the page, sees the source on, and turns it off. It also means that the state being changed is one that came from the server. The wait keeps its meaning too, because each flip follows directly on a screen that has just loaded its sources, as in the existing test, so the quiet period is probably still counted from recent traffic.

The two descriptions at the top need to keep up. The class comment says that the push screen keeps a source switched on, which becomes too narrow, and the opening comment describes a single journey, so it gains a sentence about the second test. No import is needed, since `assertEquals`, `Switch` and `StubServer` are already in use. What the new test should pin down is the state read after each flip, with a separate message for each, so that a failure says which of the two went wrong.

@@ -2,7 +2,8 @@
  * Runs course push after signing in. The 安全学院 source switch starts off and is turned on. It must
  * read on again in a newly built push screen once the requests have gone quiet. The same test then
  * adds an auto-push rule for that source through the filter form and waits for the rules list to
- * show it.
+ * show it. A second test flips the switch and flips it back, so that off is covered as well as on,
+ * and after each flip a newly built push screen must read the new state.
  */
 package com.veldelia.safe.safecollege;
 
@@ -28,7 +29,8 @@
 import stubserver.StubServer;
 
 /**
- * Course push: 一键推送 lists the course sources (getPushStatus) and keeps a source switched on (updatePushStatus);
+ * Course push: 一键推送 lists the course sources (getPushStatus) and keeps a source the way it was switched,
+ * on or off (updatePushStatus);
  * 自动推送's add form saves a rule for a source (addAutoPush) that the list shows with it (autoPushList).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,20 @@
     public void setUp() {
         TestSupport.useStandIn();
         TestSupport.signIn();
+    }
+
+    /**
+     * Sets the switch, lets the status update finish and returns the source's switch on a push
+     * screen built after that. The switch must read the other way beforehand: setting the state it
+     * already has would send nothing, and the check that follows would prove nothing.
+     */
+    private static Switch flip(Switch source, boolean on) {
+        assertEquals("switch before the flip", !on, source.isChecked());
+        source.setChecked(on);
+        // Waits for 200 ms of server quiet so that the status update has finished before the
+        // next screen loads.
+        TestSupport.await(() -> StubServer.getQuietMillis() > 200);
+        return sourceSwitch();
     }
 
     /**
@@ -54,11 +70,7 @@
     public void sourceSwitchedOnStaysOnAndAutoPushRuleIsListed() {
         Switch off = sourceSwitch();
         assertFalse(off.isChecked());
-        off.setChecked(true);
-        // Waits for 200 ms of server quiet so that the status update has finished before the
-        // second screen loads.
-        TestSupport.await(() -> StubServer.getQuietMillis() > 200);
-        assertTrue(sourceSwitch().isChecked());
+        assertTrue(flip(off, true).isChecked());
 
         SafeCourseAutoPushActivity rules = Robolectric.buildActivity(SafeCourseAutoPushActivity.class).setup().get();
         rules.iv_right.performClick();
@@ -77,4 +89,21 @@
         // The new rule is expected as item 0, and its first source is the one tapped.
         assertEquals("安全学院", rules.items.get(0).getSource_from().get(0).getSource_name());   // the row's source tag
     }
+
+    /**
+     * Starts from whatever state the source is in, so that both directions are covered whichever
+     * test runs first, and leaves the source as it was found.
+     */
+    @Test
+    public void sourceFlippedAndFlippedBackKeepsEachState() {
+        Switch found = sourceSwitch();
+        boolean before = found.isChecked();
+
+        Switch flipped = flip(found, !before);
+        assertEquals("source after the first flip", !before, flipped.isChecked());
+
+        // The second flip acts on the reloaded screen, as when the page is opened again later.
+        Switch back = flip(flipped, before);
+        assertEquals("source after flipping back", before, back.isChecked());
+    }
 }
